The StellarView compatibility keeps overwriting the overworld replace_vanilla setting even when no bloodmoon is happening. Outside a bloodmoon, every update writes back the value saved during the last bloodmoon. If none was ever saved, it writes the field's default instead. A player who turns the option on between bloodmoons, or who never had a bloodmoon at all, has it silently reset on the next update. The compat should only change the setting while a bloodmoon is active and once more to restore it afterwards. Otherwise it should leave the user's choice alone.

Right now `updateMoonReplacement` runs the same path on every call. It resolves the config value through reflection and computes `newValue = isBloodmoon || BloodmoonMod.ORIGINAL_USE_VANILLA_MOON`. It then calls the setter unconditionally. While a bloodmoon is active that is correct: the first update saves the original value, and every update forces `true`. After the bloodmoon the first update restores the saved value and clears `ORIGINAL_USE_VANILLA_MOON_SAVED`. The trouble is every update after that. `isBloodmoon` is still false, so `newValue` is just the stale `ORIGINAL_USE_VANILLA_MOON`, and it is written again and again until the next bloodmoon.

That means the mod owns the flag permanently, not just during bloodmoons. Take a player whose replace_vanilla is `true` and who has never seen a bloodmoon. `ORIGINAL_USE_VANILLA_MOON` has never been assigned, so it probably still holds its default of `false`. The present lines compute `false || false`, and the first update turns the player's setting off. It stays off on every update after that. A second case: a bloodmoon saves `false`, and afterwards the player switches the option on by hand. The next update writes `false` again and undoes their change.

The fix I want is about ownership. Outside a bloodmoon, the setting should only be written when a saved value is still pending restore, which is exactly what `ORIGINAL_USE_VANILLA_MOON_SAVED` already tracks. So I return early when `!isBloodmoon && !BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED`, before any reflection happens. The code suggests another option: save the user's value whenever no bloodmoon is active, so there is always something current to restore. But that means reading and writing the config every update just to stay in sync, and it still races with edits. Not touching the flag at all is simpler and matches what the saved flag was built for.

Inside the try block I also stop rewriting a value that already matches. During a bloodmoon, every update after the first finds the flag already `true`. Comparing `(Boolean) getter.invoke(configValue)` with `newValue` and only calling the setter on a difference means a long bloodmoon no longer pushes the same value into the config on every call. The restore step keeps its place: when the bloodmoon ends, the saved flag is still set, so the method gets past the early return. It writes the saved value only if it differs, and then clears the saved flag. From then on, updates return early until the next bloodmoon.

Edge cases. If reflection fails during the restore update, the exception is thrown before `ORIGINAL_USE_VANILLA_MOON_SAVED` is cleared. The next update therefore tries the restore again, the same as today. If StellarView's config class is missing, failures are now reported only while a bloodmoon is active or a restore is pending, not on every update; the catch comment should say that. The save-once rule during a bloodmoon is unchanged, so the forced `true` still cannot be captured as the original. The file header and the comments about the computed value and the clearing step describe the old always-write behaviour, and I have to bring them in line.

Walking the cases under the new lines: with no bloodmoon and nothing saved, the method returns at once and a player's `true` stays `true`. During a bloodmoon with an original of `false`, the first update saves `false`, sees the current `false` differ from `true`, and writes `true`. Later updates see `true` already set and write nothing. The first update after the bloodmoon computes `false`, writes it, and clears the saved flag. After that, a manual switch to `true` survives, because the method returns early.

A test should pin down four things. First, with the bloodmoon off and nothing saved, the config value is never written, whatever it holds. Second, a full bloodmoon cycle restores exactly the value seen before it started. Third, a manual change made after the restore is not reverted by later updates. Fourth, a failed restore leaves the saved flag set, so the restore is retried.

@@ -2,7 +2,8 @@
  * Keeps StellarView's overworld replace_vanilla config flag in step with the bloodmoon state,
  * reaching the option through reflection rather than a direct class reference. On the first update
  * during a bloodmoon it saves the flag's prior value in BloodmoonMod statics and forces the flag
- * true. Once the bloodmoon ends, it writes the saved value back.
+ * true. Once the bloodmoon ends, it writes the saved value back. Between bloodmoons, with no saved
+ * value waiting to be restored, the flag is not touched at all, so the user's own setting stands.
  */
 package net.selreren.bloodmoon.neoforge.stellarview;
 
@@ -27,6 +28,13 @@
     public void updateMoonReplacement(LevelAccessor world) {
         boolean isBloodmoon = ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonActive;
 
+        // Outside a bloodmoon the flag belongs to the user. Unless a value saved during the last
+        // bloodmoon is still waiting to be written back, there is nothing to restore and the config
+        // is left alone, so edits made between bloodmoons are not overwritten.
+        if (!isBloodmoon && !BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED) {
+            return;
+        }
+
         try {
             Class<?> configClass = Class.forName("net.povstalec.stellarview.common.config.OverworldConfig");
             Field field = configClass.getDeclaredField("replace_vanilla");
@@ -45,20 +53,26 @@
                 BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED = true;
             }
 
-            // During a bloodmoon the result is true whatever was saved; after it, a saved false
-            // gives false, which restores the earlier setting.
+            // During a bloodmoon the result is true whatever was saved; on the first update after
+            // it, a saved false gives false, which restores the earlier setting.
             boolean newValue = isBloodmoon || BloodmoonMod.ORIGINAL_USE_VANILLA_MOON;
-            setter.invoke(configValue, newValue);
+
+            // Writing only on a change keeps repeated updates during a bloodmoon from pushing a
+            // value the setting already holds.
+            if ((Boolean) getter.invoke(configValue) != newValue) {
+                setter.invoke(configValue, newValue);
+            }
 
             // Clearing the flag after the restore lets the next bloodmoon capture a fresh original
-            // value.
+            // value and makes later updates return early until that bloodmoon starts.
             if (!isBloodmoon) {
                 BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED = false;
             }
 
         } catch (Exception e) {
             // Any reflection failure, such as a missing class, a renamed member or a mismatched
-            // value type, is printed and swallowed.
+            // value type, is printed and swallowed. Failures can only occur while a bloodmoon is
+            // active or a restore is pending, and a failed restore is retried on the next update.
             System.err.println("[Bloodmoon] \u2716 StellarView config update failed:");
             e.printStackTrace();
         }
